Loading a contact's local tasks does not deal cleanly with what it is handed. Ids are only parsed after the hosting screen is found. As a result, a malformed contact or user id gives a bare NumberFormatException when the screen exists, but quietly gives a null result when it does not. A context from any screen other than the contact detail screen crashes the background work with a ClassCastException.

The ids should be checked once, before anything else. Failures should say which id was missing or invalid. A host of the wrong type should be treated like a missing host.

Today doBackgroundWork checks only that exactly two strings arrive. It keeps them as strings and converts them later, inside the branch where the activity was found: Long.parseLong(contactId) and Integer.parseInt(myUserId) are called again for each of the three QueryUtils builders. The activity itself comes from a direct cast of ActivityUtils.activityFromContext(callback.getContext()) to ContactDetailActivity. Its own comment admits that this cast throws ClassCastException if the context belongs to another activity type.

That gives two weaknesses, and both come from taking the inputs on trust. First, validating the ids depends on whether the host is present. Take params {"42", "abc"}. With a live host, the today-query line throws NumberFormatException from Integer.parseInt, with only the raw input in its message and nothing saying which id was wrong. With the host gone, the same bad input gets no check at all and null comes back, as if the request were fine. Second, a wrong host type kills the background work with ClassCastException, though the method already has a graceful path for "no usable host": it logs and returns null.

I want to parse both ids once, right after the length check and before the host lookup. A small private helper does the work for each id. It rejects a null or empty string with "Missing " plus the id's name, and wraps NumberFormatException into an IllegalArgumentException reading "Invalid " plus the name and the value, keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type keeps working. The length check also gets a message that says how many parameters came in, or that the array was null.

The user id has to reach the builders as an int, so I parse it through the same long-returning helper and then check the range explicitly. I considered a second, int-specific helper. One helper plus a range check keeps the messages uniform and the code small. A value such as "3000000000" fails Integer.parseInt today with a NumberFormatException. Under the new code it gives IllegalArgumentException "User id out of range: 3000000000".

For the host, I store the lookup result in an Object. I use the typed ContactDetailActivity only when the result passes an instanceof check, and otherwise leave it null. Declaring the lookup as Object avoids assuming the helper's exact return type and needs no new import. A host of another type has no getDatabaseHelper to offer, so it is the same situation as no host. It falls into the existing else branch, which logs "Unable to find activity" and returns null. I prefer this to throwing a clearer exception. The method already has a defined answer for "cannot reach the database", and the callback is probably written against it. The comment above the final return has to mention the wrong-type case too.

The three query calls then take the parsed contactId and myUserId directly. Each query still gets the same values, the groups stay 0, 1 and 2 in the same order, and getLocalTasks is untouched. For valid input such as {"42", "7"} with a ContactDetailActivity host, nothing changes: the same three queries run with 42L and 7, and the concatenated list comes back as before. The class comment still holds, since the task still finds the hosting ContactDetailActivity from the callback's context.

There are some edge cases. I do not trim whitespace. " 42" is rejected today and stays rejected, now as "Invalid contact id:  42". A negative id still parses, as it does now, because deciding whether negatives are meaningful belongs to the queries, not to this method. A null element such as {"42", null} used to produce NumberFormatException from parseInt. Now it produces "Missing user id", and it does so even when no host is present.

A test should pin down several things. Wrong-length and null arrays throw IllegalArgumentException. Empty, null and non-numeric ids throw IllegalArgumentException naming the right id, whether or not a host can be found. An out-of-int-range user id is rejected. A context whose activity is some other Activity subclass yields null instead of a ClassCastException. Valid ids with a proper host still return tasks tagged 0, 1 and 2 in order.

@@ -36,15 +36,22 @@
     @Override
     public List<GroupedTask> doBackgroundWork(String... params) throws Exception {
         // Exactly two strings are expected, contact id then current user id; both are parsed as
-        // numbers below, so non-numeric text throws NumberFormatException.
+        // numbers up front, so missing or non-numeric text is rejected before the activity lookup.
         if (params == null || params.length != 2) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected contact id and user id, got "
+                    + (params == null ? "null" : params.length + " parameters"));
         }
 
-        String contactId = params[0];
-        String myUserId = params[1];
-        // The cast throws ClassCastException if the context belongs to a different activity type.
-        ContactDetailActivity activity = (ContactDetailActivity) ActivityUtils.activityFromContext(callback.getContext());
+        long contactId = parseIdParam(params[0], "contact id");
+        long userId = parseIdParam(params[1], "user id");
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("User id out of range: " + params[1]);
+        }
+        int myUserId = (int) userId;
+
+        // A host of any other activity type has no database helper, so it is treated as missing.
+        Object host = ActivityUtils.activityFromContext(callback.getContext());
+        ContactDetailActivity activity = host instanceof ContactDetailActivity ? (ContactDetailActivity) host : null;
 
         if (activity != null) {
             DatabaseHelper dbHelper = activity.getDatabaseHelper();
@@ -52,17 +59,17 @@
 
             //get Today Tasks
             Dao<Task, Integer> taskDao = dbHelper.getTaskDao();
-            QueryBuilder<Task, Integer> queryBuilder = QueryUtils.buildTodayTaskQuery(taskDao, Long.parseLong(contactId), Integer.parseInt(myUserId));
+            QueryBuilder<Task, Integer> queryBuilder = QueryUtils.buildTodayTaskQuery(taskDao, contactId, myUserId);
             // Group ids 0, 1 and 2 follow the order of addition; for example two today tasks and
             // one no-due-date task give groups [0, 0, 2].
             groupedTasks.addAll(getLocalTasks(queryBuilder, 0));
 
             //get Upcoming Tasks
-            queryBuilder = QueryUtils.buildUpcomingTaskQuery(taskDao, Long.parseLong(contactId), Integer.parseInt(myUserId));
+            queryBuilder = QueryUtils.buildUpcomingTaskQuery(taskDao, contactId, myUserId);
             groupedTasks.addAll(getLocalTasks(queryBuilder, 1));
 
             //get No Due Date Tasks
-            queryBuilder = QueryUtils.buildNoDueDateTaskQuery(taskDao, Long.parseLong(contactId), Integer.parseInt(myUserId));
+            queryBuilder = QueryUtils.buildNoDueDateTaskQuery(taskDao, contactId, myUserId);
             groupedTasks.addAll(getLocalTasks(queryBuilder, 2));
 
             return groupedTasks;
@@ -70,7 +77,8 @@
             Log.e(TAG, "Unable to find activity");
         }
 
-        // When the activity is gone the result is null, not an empty list.
+        // When the activity is gone or is not a ContactDetailActivity the result is null, not an
+        // empty list.
         return null;
     }
 
@@ -90,5 +98,16 @@
         return groupedTaskEmpty;
     }
 
+    private static long parseIdParam(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+    }
+
 
 }
